Attachment names longer than 80 characters lose their file extension when they are cleaned. The cut keeps the first 80 characters and nothing else, so a long name ending in ".pdf" is saved without that ending, or with a broken piece of it such as ".pd". A file stored that way is hard to open or recognise later.

A long name should still come out at no more than 80 characters, but with its ordinary short extension intact and the part before it shortened instead. Names that already fit, and long names without such an extension, should come out exactly as they do today.

The attachment name cleaner does two things to the name in one statement. It replaces every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore, and then it takes the first 80 characters. The second step knows nothing about file names. Whatever sits past position 80 is dropped, and in a long name that is exactly where the extension lives.

Two inputs show the damage. A name of 86 letters "a" followed by ".pdf" is 90 characters long, and the present line returns 80 letters "a" with no extension at all. A name of 77 letters followed by ".pdf" is 81 characters long, and it comes back as the 77 letters plus ".pd". That is arguably worse, because it looks like an extension but is a wrong one. The save coroutine puts a timestamp and an underscore in front of the result and uses it as the name of the destination file, so the lost ending is lost on disk too.

The remedy is to treat the ending as something to reserve room for. When the cleaned name is over the limit and ends in an extension, I cut the front to 80 minus the length of that extension and put the extension back. Both examples then give 76 letters followed by ".pdf", which is exactly 80 characters. The limit itself stays at 80, since callers may count on the result being no longer than that.

The method also receives a MIME type, so I could append the extension that belongs to it after cutting. I prefer the ending the name already carries. The MIME type may be null, and unlisted types fall back to ".bin", so a long name ending in ".csv" could come out as ".bin" even though the right answer was in the name all along. Using the MIME type would also raise the question of adding extensions to names that never had one, which is a different behaviour and not what is wanted here.

What counts as an extension needs a definition, because a dot can appear anywhere in a long title. I settle on a last dot followed by one to ten ASCII letters or digits, running to the end of the name. Ten leaves room for everyday endings and still guarantees at least 69 characters for the front. A name like "notes v1.2 final" becomes "notes_v1.2_final" after cleaning, and the underscore after the "2" keeps "2_final" from being mistaken for an extension. A trailing dot with nothing behind it does not count either.

Everything that fails that test takes the old path: a plain cut to the first 80 characters, with the same result as before. A cleaned name of 80 characters or fewer returns untouched, so the boundary is inclusive. The check has to run on the cleaned name and not on the raw one, so that the pattern only ever meets the allowed characters. One consequence is that a long name with a stray space after ".pdf" ends in ".pdf_" and is still cut plainly. A double ending such as ".tar.gz" keeps only its last part when the name is too long. I accept both as limits of a simple rule.

The blank check that follows still works on the same variable and needs no adjustment, because the shortened value is assigned to it just as the cut value was. The comment above the cleaning step does need attention: it names a helper and the number 80 for a step that is about to work differently. The method's description should also state the length limit and the promise about extensions, since that is the part a caller would notice.

A test should pin the 90-character and 81-character names above, a name ending in ".pdf" that is exactly 80 characters long and must not change, a long name with no dot, and a long name whose last dot is followed by eleven or more letters. The last two should equal the first 80 characters of the cleaned name. It is also worth asserting that no result exceeds 80.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -76,6 +77,15 @@
     public final static FileNameUtil thirteen;
     public final static Throwers fiveArrangement;
     /**
+     * Longest name, in characters, that sanitizeAttachmentName returns.
+     */
+    private final static int MAX_ATTACHMENT_NAME_LENGTH = 80;
+    /**
+     * The ending that counts as a file extension: the last dot and one to ten letters or digits
+     * after it. A longer run is taken as part of the name itself.
+     */
+    private final static Pattern ATTACHMENT_EXTENSION = Pattern.compile("\\.[a-zA-Z0-9]{1,10}$");
+    /**
      * Picks the branch in b, e, equals, hashCode and toString, and is never changed after
      * construction.
      */
@@ -204,7 +214,8 @@
     /**
      * Builds a file name that keeps only ASCII letters, digits, dot, underscore and hyphen, with
      * "attachment" plus a MIME-based extension used when the name is blank before or after
-     * cleaning.
+     * cleaning. The result has at most MAX_ATTACHMENT_NAME_LENGTH characters; a longer name is
+     * shortened in front of its extension, so "long title.pdf" still ends in ".pdf".
      */
     public static String sanitizeAttachmentName(String name, String mimeType) {
         String fallbackExtension = ".txt";
@@ -247,8 +258,9 @@
         }
 
         // Each disallowed character becomes one underscore, so "my photo (1).jpg" becomes
-        // "my_photo__1_.jpg" before StringUtils.P0 is applied with 80.
-        String sanitized = StringsKt.take(Pattern.compile("[^a-zA-Z0-9._-]").matcher(name).replaceAll("_"), 80);
+        // "my_photo__1_.jpg" before the length limit is applied.
+        String cleaned = Pattern.compile("[^a-zA-Z0-9._-]").matcher(name).replaceAll("_");
+        String sanitized = shortenAttachmentName(cleaned);
         // Uses the same mapping as above, with ".txt" kept for text/plain through the starting
         // value.
         if(StringsKt.isBlank(sanitized)) {
@@ -290,6 +302,25 @@
     }
 
     /**
+     * Cuts an already cleaned name to MAX_ATTACHMENT_NAME_LENGTH characters. The extension is kept
+     * whole and the part in front of it gives way; a name without one simply loses its end.
+     */
+    private static String shortenAttachmentName(String cleaned) {
+        if(cleaned.length() <= MAX_ATTACHMENT_NAME_LENGTH) {
+            return cleaned;
+        }
+
+        Matcher matcher = ATTACHMENT_EXTENSION.matcher(cleaned);
+        if(!matcher.find()) {
+            return StringsKt.take(cleaned, MAX_ATTACHMENT_NAME_LENGTH);
+        }
+
+        // The extension includes its dot, so the two parts together fill the limit exactly.
+        String extension = matcher.group();
+        return StringsKt.take(cleaned, MAX_ATTACHMENT_NAME_LENGTH - extension.length()) + extension;
+    }
+
+    /**
      * Only the codes listed here have labels; any other code, such as 28, gets Object's default
      * text.
      */
